When a customer pays by card on the web portal, the payment session is created first, but we only find out after the card has been approved that the session has no lines to post against. The customer is then charged and gets an error.

A failure before the gateway is contacted also leaves the session behind.

Nothing should reach the card unless the session has lines. A session without lines should give the same error as now, even where the card would have been declined. Any failure before the gateway call should remove the session and still report its own error.

The order of the steps in proceedToPayment is what bothers me. Once the session exists, the method loads the customer info, builds the client, creates the request, logs it and goes straight to the gateway. Only afterwards, inside processPaymentAuthorized, does anyone ask whether the session has lines. That method throws msgNoWebPortalSessLine when the list is null or empty, but by then approval status 1 has already come back, so the money is committed on the card.

A second gap comes from the same ordering. The calls between session creation and the gateway have no handling around them. If loadCustInfoForCardConnectWeb, getWebServiceClient, createAuthorizationRequestObjectFromWeb or logRequestFromWeb throws, the exception leaves the method and nobody calls remove on the session. The only removals happen in the two outcome methods, and neither is reached. The portal's session check probably then meets the leftover on the next attempt, though I still have to confirm how it treats one.

Take a concrete case: a payment of 75.00 whose session has no lines. Under the present lines the request is sent, the gateway answers with status 1 for 75.00, and processPaymentAuthorized then throws. The customer sees an error, the card carries 75.00, nothing is posted, and the session stays. With the new order the line check comes first, so the same message is thrown, no request is built or sent, and the session is removed.

The second case is a session that has its lines, but where the plant's credentials fail to load while the client is being built. Today that exception reaches the caller and session 41, say, remains stored. Afterwards the caller receives the very same exception object, and session 41 is gone by the time it arrives.

So I want a clear boundary: everything that can fail without touching the card belongs in one step, and that step owns the clean-up. I split proceedToPayment into prepareAuthorization, requestAuthorization and the existing choice between the two outcomes. The preparation hands back three things, the client, the request and the log ID, and a small private record carries them. The file already calls toList directly on a stream, so the language level allows a record.

The obvious alternative is a single try around the whole of proceedToPayment that removes the session on any exception. I reject that because it would also cover the time after the card has been approved. The comment on processPaymentAuthorized says that a posting failure leaves the session in place, and that is worth keeping: after an approval, the session is the remaining trace of what the customer meant to pay. Clean-up must therefore stop at the gateway call.

Voiding the charge when the lines turn out to be missing would be another way to go. It needs another gateway operation, which can itself fail, and it repairs a situation that a cheap read avoids altogether. Checking first is simpler and never puts the amount on the card.

I could load the lines once before the call and pass them through to the posting. I prefer to load them twice. The lines lead to open receivable amounts, and a gateway call can take a while, so the posting should work from what it reads after approval, as it does now. This also leaves the public signature of processPaymentAuthorized and its own empty check as they are. The cost is one additional read per payment.

Both reads go through loadRequiredSessionLines, so there is one definition of a usable session and one place that picks the message. In processPaymentAuthorized the call stays inside the existing try, so a failure there is still wrapped in a WebPaymentProcessException. The early check does the same wrapping in checkSessionLines. Without it, a failing read would reach callers as a plain ServerArchipelException where they now get the web payment exception.

The clean-up needs care about which error wins. If the removal fails as well, the caller should still learn why the payment could not be prepared, so I attach the removal failure to the first exception as suppressed and rethrow the first one. I catch Exception because runtime failures strand the session just as much as checked ones do. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the try body can throw, so the throws clause stays at ServerArchipelException.

There is one deliberate difference for callers beyond the clean-up. Today an empty session combined with a declined card ends in processPaymentFailed and returns an ordinary declined result. From now on that combination throws the missing-lines error, because the gateway is never asked. I think that is right, since the attempt could not have been posted whatever the answer was. BillingMgr simply returns what proceedToPayment gives it, so the new exception passes through there as the late one already does.

The gateway part keeps its behaviour. A thrown call still becomes a synthetic response with status 3 in the existing code, the log record is still updated afterwards, and proceedToPayment still posts only on approval status 1. A timeout therefore never enters the preparation clean-up; it goes through processPaymentFailed, which gets the same arguments as before. The comment about continuing to the outcome handling has to speak of the caller now, as that decision no longer sits in the same method.

I leave alone what happens if updating the log record fails after an approval. It is a genuine question, but it lies on the far side of the boundary and its answer is not to delete the session. The request is still logged before the gateway is contacted, and if that logging fails, it counts as a preparation failure and the session is removed.

Tests should pin the boundary with mocks. With no lines, the gateway client is never called, the session is removed once and the message is the existing one. With a client that cannot be built, the original exception arrives and the session is removed; if the removal throws too, that second exception is found among the suppressed ones. A posting failure after approval must leave the session unremoved, and a normal approved payment must read the lines twice and remove the session once.

@@ -1,9 +1,11 @@
 /*
  * Takes a card payment submitted from the web portal, gets it authorized by CardConnect and, when
  * it is approved, posts it to the customer's receivables. proceedToPayment checks the pay-by type,
- * creates a web-portal payment session and keeps its ID as the lookup key. It then builds and logs
- * an authorization request with a client set up from the current plant's credentials. Every
- * outcome, including a thrown client exception, becomes a WSResponseInfo. Approval status 1 leads
+ * creates a web-portal payment session and keeps its ID as the lookup key. It then checks that the
+ * session has lines, and builds and logs an authorization request with a client set up from the
+ * current plant's credentials. If any of this fails once the session exists, the session is removed
+ * again and the gateway is not contacted. Every gateway outcome, including a thrown client
+ * exception, becomes a WSResponseInfo. Approval status 1 leads
  * to processPaymentAuthorized, which records the payment and applies it to the session's invoices.
  * Any other status leads to processPaymentFailed.
  */
@@ -52,6 +54,14 @@
     private PDARTransaction pdARTransaction;
 
     /**
+     * What the gateway call needs once everything that can fail without the card has succeeded.
+     */
+    private record PreparedAuthorization(RestClientCardConnect webServiceClient,
+                                         CardConnectWebAuthorizationRequestObject request,
+                                         long webServiceLogId) {
+    }
+
+    /**
      * Builds a new client on every call, so a change to the plant's credentials takes effect on
      * the next payment. The credentials object is passed to load before the client is constructed
      * from it.
@@ -82,19 +92,55 @@
 
         long transactionLookupKey = createWEBPortalPaymentSession(dtoCardPaymentRequest); // the id of the session
 
-        CustomerCardConnectInfo ccci = pdCustomer.loadCustInfoForCardConnectWeb(customer.getID(), dtoCardPaymentRequest.getPayByType());
-
-        RestClientCardConnect webServiceClient = getWebServiceClient();
-
-        CardConnectWebAuthorizationRequestObject request = webServiceClient.createAuthorizationRequestObjectFromWeb(dtoCardPaymentRequest, ccci);
-
-        // The request is logged before the gateway call, so a log record exists even when the call
-        // throws.
-        long webServiceLogId = Main.getBean(WEBServiceLogProcessing.class).logRequestFromWeb(dtoCardPaymentRequest, request, customer.getNumber());
+        PreparedAuthorization prepared = prepareAuthorization(dtoCardPaymentRequest, customer, transactionLookupKey);
+
+        WSResponseInfo response = requestAuthorization(prepared.webServiceClient(), prepared.request(), prepared.webServiceLogId());
+
+        // Only approval status 1 posts the payment. Every other status just removes the session
+        // and reports the response.
+        if (response.getApprovalStatus() == 1) {
+            return processPaymentAuthorized(dtoCardPaymentRequest, customer, response, transactionLookupKey);
+        } else {
+            return processPaymentFailed(customer, transactionLookupKey, response);
+        }
+    }
+
+    /**
+     * Does everything that can fail before the gateway is contacted. On any failure the session is
+     * removed, as no charge can belong to it yet, and the failure is rethrown unchanged.
+     */
+    private PreparedAuthorization prepareAuthorization(DTOCardPaymentRequest dtoCardPaymentRequest, Customer customer, long transactionLookupKey) throws ServerArchipelException {
+        try {
+            checkSessionLines(transactionLookupKey);
+
+            CustomerCardConnectInfo ccci = pdCustomer.loadCustInfoForCardConnectWeb(customer.getID(), dtoCardPaymentRequest.getPayByType());
+            RestClientCardConnect webServiceClient = getWebServiceClient();
+            CardConnectWebAuthorizationRequestObject request = webServiceClient.createAuthorizationRequestObjectFromWeb(dtoCardPaymentRequest, ccci);
+
+            // The request is logged before the gateway call, so a log record exists even when the
+            // call throws.
+            long webServiceLogId = Main.getBean(WEBServiceLogProcessing.class).logRequestFromWeb(dtoCardPaymentRequest, request, customer.getNumber());
+
+            return new PreparedAuthorization(webServiceClient, request, webServiceLogId);
+        } catch (Exception exc) {
+            // A failing removal must not hide the reason why the payment could not be prepared.
+            try {
+                pdWebPortalPaymentSession.remove(transactionLookupKey);
+            } catch (Exception removeExc) {
+                exc.addSuppressed(removeExc);
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Calls the gateway and updates the log record. Never returns null.
+     */
+    private WSResponseInfo requestAuthorization(RestClientCardConnect webServiceClient, CardConnectWebAuthorizationRequestObject request, long webServiceLogId) throws ServerArchipelException {
         ResponseEntity<CardConnectAuthorizationResponseObject> resultObject = null;
         WSResponseInfo response = null;
         // Any exception from the call is caught and turned into a synthetic response whose message
-        // starts with "Exception:", so the method goes on to the outcome handling instead of
+        // starts with "Exception:", so the caller goes on to the outcome handling instead of
         // propagating the error.
         try {
             resultObject = webServiceClient.authenticationFromWeb(request);
@@ -117,13 +163,31 @@
             response = webServiceClient.buildResponseForWEB(request, resultObject);
         }
 
-        // Only approval status 1 posts the payment. Every other status just removes the session
-        // and reports the response.
-        if (response.getApprovalStatus() == 1) {
-            return processPaymentAuthorized(dtoCardPaymentRequest, customer, response, transactionLookupKey);
-        } else {
-            return processPaymentFailed(customer, transactionLookupKey, response);
-        }
+        return response;
+    }
+
+    /**
+     * Makes sure there is something to post against before the card is charged. The lines are not
+     * kept: the posting loads them again, so it works with the amounts open after the approval.
+     */
+    private void checkSessionLines(long transactionLookupKey) throws ServerArchipelException {
+        try {
+            loadRequiredSessionLines(transactionLookupKey);
+        } catch (ServerArchipelException exc) {
+            throw new WebPaymentProcessException(exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Loads the lines of the session and fails when there are none.
+     */
+    private List<WebPortalPaymentSessLine> loadRequiredSessionLines(long transactionLookupKey) throws ServerArchipelException {
+        List<WebPortalPaymentSessLine> webPortalPaymentSessLines = pdWebPortalPaymentSessLine.loadAllForProcessPayments(transactionLookupKey);
+        if (webPortalPaymentSessLines == null || webPortalPaymentSessLines.isEmpty()) {
+            ABSResourceBundle res = ABSResourceBundle.getBundle("CreditCardTransaction_Res");
+            throw new WebPaymentProcessException(res.getString("msgNoWebPortalSessLine"));
+        }
+        return webPortalPaymentSessLines;
     }
 
     /**
@@ -133,13 +197,8 @@
      * as a WebPaymentProcessException.
      */
     public DTOPaymentInfo processPaymentAuthorized(DTOCardPaymentRequest dtoCardPaymentRequest, Customer customer, WSResponseInfo response, long transactionLookupKey) throws ServerArchipelException {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("CreditCardTransaction_Res");
-
         try {
-            List<WebPortalPaymentSessLine> webPortalPaymentSessLines = pdWebPortalPaymentSessLine.loadAllForProcessPayments(transactionLookupKey);
-            if (webPortalPaymentSessLines == null || webPortalPaymentSessLines.isEmpty()) {
-                throw new WebPaymentProcessException(res.getString("msgNoWebPortalSessLine"));
-            }
+            List<WebPortalPaymentSessLine> webPortalPaymentSessLines = loadRequiredSessionLines(transactionLookupKey);
 
             PaymentDto payment = new PaymentDto();
 
